The priced-object entity keeps its prices, totals and floors as raw strings, even though nearly every use of them is numeric. Anyone who needs a number has to parse the text themselves, and a blank or malformed value from the server then throws. The total-price arithmetic based on building area also gets rebuilt at the call site. The entity should offer dependable numeric views of these values, with a clear "no value" result when the text is unusable, plus the area-based total it can work out itself. The stored fields and the parcel layout must stay as they are.

This entity holds one priced object as it comes back in a result list. Most of its fields are strings, including the prices, totals and floors, which are really numbers. Price, BeginPrice, EndPrice, TotalPrice, TotalBeginPrice, TotalEndPrice and AutoPrice are all strings, and so are Floor and TotalFloor. Only BuildArea is a float, PriceType an int, and IsContainRenovation a boolean. The existing comments already admit the cost. One says floor arithmetic needs parsing first. Another says copying a price into a save body needs something like Float.parseFloat, which throws NumberFormatException on empty or non-numeric text and NullPointerException on null.

The cause is that the field types probably mirror whatever the server sends, and the entity is probably filled by name from JSON. I cannot change those types without breaking deserialization, every getter the fragment and detail activity call, and the parcel stream. So the numbers cannot become real number fields. What I can do is give the entity parsed views of them, so each caller stops improvising its own conversion.

The code already shows the need. The price-setting fragment builds a total from a typed unit price as (float) Math.round((Float.valueOf(text) * getBuildArea() / 10000) * 100) / 100. That is domain arithmetic that belongs to the object carrying BuildArea. It also copies getObjectId and getProjectId into save bodies, and the existing comment says the body wants its prices as floats. Any path that moves Price, BeginPrice or EndPrice across meets the parse problem head on.

I want one private parser for prices and one for floors, each returning a boxed value, or null when the text cannot be used. For prices, null and blank-after-trim give null. Text that Float.parseFloat rejects gives null. I also reject NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a price anyone wants to submit or multiply by an area. I check these with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer than what an app like this may target. The floor parser trims and uses Integer.parseInt. Negative values are allowed, since a basement floor can plausibly be written that way. Anything else, such as "B1", gives null.

On top of those parsers sit public accessors: getPriceNumber, getBeginPriceNumber, getEndPriceNumber, getTotalPriceNumber, getTotalBeginPriceNumber, getTotalEndPriceNumber and getAutoPriceNumber for prices, and getFloorNumber and getTotalFloorNumber for floors. Each reads its string field on every call and never caches, so a later setPrice or setFloor is reflected at once. The existing string getters stay untouched. The activity and fragment still put getPrice(), getAutoPrice() and getEndPrice() into display text, and still test emptiness with TextUtils.isEmpty, and all of that keeps working byte for byte.

I return Float and Integer rather than primitive defaults such as 0 or -1 on purpose. A zero price is a real, if unlikely, value, and a sentinel would let a missing price pass silently into a save body. With null the caller must decide what "not provided" means, and the decision is visible at the call site. The alternative the code itself suggests, changing the field types to float, is ruled out by the JSON and parcel concerns above.

For the total, I add calculateTotal(float unitPrice). It applies the same formula the fragment uses: unitPrice times BuildArea, divided by 10000, rounded to two decimals through Math.round on the value times 100, then divided by 100f. I keep the operations in the same order so the result matches what the fragment computes today, float rounding included. I also add getCalculatedTotalPrice, which feeds getPriceNumber into calculateTotal and returns null when Price does not parse. I do not touch the stored TotalPrice. It is whatever the server reported, and recomputing it silently would hide a disagreement instead of exposing it.

I also add hasPriceRange. It is true only when both BeginPrice and EndPrice parse. Today the fragment guards the range with !TextUtils.isEmpty(getBeginPrice()), which is true for non-empty garbage as well. A check based on parsing is the stricter question a save path needs before treating the pair as numbers. I do not tie it to PriceType. That int has no named constants here, and guessing what its values mean would be wrong.

A worked example helps. Take Price "12000" and BuildArea 89.5. At present a caller writes Float.parseFloat("12000") and gets 12000.0. With the new accessor getPriceNumber gives 12000.0 as well. getCalculatedTotalPrice computes 12000 × 89.5 = 1074000, divided by 10000 is about 107.4, times 100 rounds to 10740, and divided by 100f gives 107.4. That is the same value the fragment's inline expression yields for a typed "12000".

Now take Price "" with any area. Float.parseFloat("") throws NumberFormatException today. getPriceNumber returns null instead, getCalculatedTotalPrice returns null, and hasPriceRange is false if either end is blank. For Floor " 7 ", parsing after trimming gives 7. For Floor "B1", getFloorNumber gives null, where a direct Integer.parseInt would have thrown.

Edge cases: null fields, which is the state the no-arg constructor leaves every string in, all map to null without a NullPointerException. Leading and trailing whitespace is tolerated through trim. A BuildArea of 0, the constructor default, makes calculateTotal return 0 for any price. That is arithmetically honest, and I document that the method trusts BuildArea as stored. Values with thousands separators or unit suffixes are not numbers to Float.parseFloat, so they come back null. I do not try to clean them up, because inventing a format the server may never send would be guesswork.

Nothing about storage changes. I add no instance field, so the JSON mapping by field name and the 32-value parcel sequence in writeToParcel and the Parcel constructor stay exactly as they are. The new members are methods, plus two private static helpers placed after CREATOR. CREATOR itself and describeContents are not touched.

Several comments become false or incomplete, and I correct them. The class header gains a sentence about the parsed views and notes that they are never parcelled. The BuildArea/Floor comment no longer says only that floor arithmetic needs parsing first; it points to the parsed floor accessors. The price comment keeps its warning about Float.parseFloat but names the null-returning accessors as the safe route into a float-typed save body.

A test should pin down several things. The parsers should return null for null, "", "   ", "abc", "NaN" and "Infinity". "12000" and " 12000.5 " should come back as their float values. The floor accessors should give 7 for " 7 ", null for "B1" and -1 for "-1". calculateTotal(12000f) with BuildArea 89.5 should return 107.4f, and its result should equal the fragment's inline expression for a handful of prices and areas. hasPriceRange should be false when either end is blank or non-numeric and true when both parse. A parcel round trip should still restore every string field unchanged, confirming the stream layout did not move.

@@ -6,6 +6,9 @@
  * float, PriceType as an int and IsContainRenovation as a boolean, every field is a String.
  * Because the class is Parcelable, writeToParcel and the Parcel constructor must list all 32
  * fields in one identical order.
+ * The price, total and floor strings also have parsed numeric views that return null instead of
+ * throwing when the text is missing, blank or not a number. Those views are worked out from the
+ * string fields on every call and are never parcelled, so the stream layout is unaffected.
  */
 package www.wanny.hifoyping.com.yiping_business.callprice_mvp;
 
@@ -32,7 +35,8 @@
     private String CommunityName;
     /**
      * BuildArea is the only float field, so it goes through writeFloat and readFloat. Floor and
-     * TotalFloor are kept as strings, so any floor arithmetic needs parsing first.
+     * TotalFloor are kept as strings; getFloorNumber and getTotalFloorNumber give their parsed
+     * whole-number values, or null when the text is not one.
      */
     private float BuildArea;//建筑面积
     private String Floor;// 楼层
@@ -51,9 +55,10 @@
     private int PriceType;
     /**
      * Price, BeginPrice, EndPrice and the three totals are strings, whereas ObjectPriceBody keeps
-     * Price, BeginPrice and EndPrice as floats. Copying from this entity into a save body
-     * therefore needs a parse such as Float.parseFloat. That call throws NumberFormatException on
-     * empty or non-numeric text and NullPointerException on null.
+     * Price, BeginPrice and EndPrice as floats. A direct Float.parseFloat throws
+     * NumberFormatException on empty or non-numeric text and NullPointerException on null, so
+     * copying into a save body should go through getPriceNumber, getBeginPriceNumber,
+     * getEndPriceNumber and the matching total accessors, which return null for such text.
      */
     private String Price;//公布价
     private String BeginPrice;//公布价区间开始价格
@@ -243,6 +248,15 @@
         BuildArea = buildArea;
     }
 
+    /**
+     * Multiplies a unit price by BuildArea, divides by 10000 and rounds to two decimals, in the
+     * same order of operations the price input uses. BuildArea is taken as stored, so the
+     * default of 0 gives 0.
+     */
+    public float calculateTotal(float unitPrice) {
+        return Math.round(unitPrice * BuildArea / 10000 * 100) / 100f;
+    }
+
     public String getFloor() {
         return Floor;
     }
@@ -259,6 +273,20 @@
         TotalFloor = totalFloor;
     }
 
+    /**
+     * Floor as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getFloorNumber() {
+        return parseFloor(Floor);
+    }
+
+    /**
+     * TotalFloor as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getTotalFloorNumber() {
+        return parseFloor(TotalFloor);
+    }
+
     public String getAutoPrice() {
         return AutoPrice;
     }
@@ -267,6 +295,13 @@
         AutoPrice = autoPrice;
     }
 
+    /**
+     * AutoPrice parsed as a float, or null when it is missing, blank or not a finite number.
+     */
+    public Float getAutoPriceNumber() {
+        return parsePrice(AutoPrice);
+    }
+
     public String getPriceRemark() {
         return PriceRemark;
     }
@@ -337,6 +372,65 @@
 
     public void setTotalEndPrice(String totalEndPrice) {
         TotalEndPrice = totalEndPrice;
+    }
+
+    /**
+     * Price parsed as a float, or null when it is missing, blank or not a finite number. Use it
+     * after a null check instead of calling Float.parseFloat on getPrice directly.
+     */
+    public Float getPriceNumber() {
+        return parsePrice(Price);
+    }
+
+    /**
+     * BeginPrice parsed as a float, or null when it is missing, blank or not a finite number.
+     */
+    public Float getBeginPriceNumber() {
+        return parsePrice(BeginPrice);
+    }
+
+    /**
+     * EndPrice parsed as a float, or null when it is missing, blank or not a finite number.
+     */
+    public Float getEndPriceNumber() {
+        return parsePrice(EndPrice);
+    }
+
+    /**
+     * TotalPrice parsed as a float, or null when it is missing, blank or not a finite number.
+     */
+    public Float getTotalPriceNumber() {
+        return parsePrice(TotalPrice);
+    }
+
+    /**
+     * TotalBeginPrice parsed as a float, or null when it is missing, blank or not a finite number.
+     */
+    public Float getTotalBeginPriceNumber() {
+        return parsePrice(TotalBeginPrice);
+    }
+
+    /**
+     * TotalEndPrice parsed as a float, or null when it is missing, blank or not a finite number.
+     */
+    public Float getTotalEndPriceNumber() {
+        return parsePrice(TotalEndPrice);
+    }
+
+    /**
+     * True only when both BeginPrice and EndPrice parse as finite numbers.
+     */
+    public boolean hasPriceRange() {
+        return getBeginPriceNumber() != null && getEndPriceNumber() != null;
+    }
+
+    /**
+     * Total worked out from Price and BuildArea through calculateTotal, or null when Price does
+     * not parse. The stored TotalPrice is left as the server reported it.
+     */
+    public Float getCalculatedTotalPrice() {
+        Float price = getPriceNumber();
+        return price == null ? null : calculateTotal(price);
     }
 
     /**
@@ -448,4 +542,45 @@
             return new CallObjectEntity[size];
         }
     };
+
+    /**
+     * Trims the text and parses it as a float; null, blank, non-numeric, NaN and infinite values
+     * all give null.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as an int; null, blank and non-integer text give null.
+     */
+    private static Integer parseFloor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
